Looking up the dependencies of a Java class returns referenced objects from every schema, so library classes owned by other accounts sit among the application's own. The reverse lookup likewise includes synonyms and referencing objects from any schema. Someone studying how the classes of one application schema hang together has to filter that out by hand.

Let callers ask for only the objects that live in the same schema as the class in question, in both directions. This must be opt-in: code that does not ask for it keeps getting exactly the results it gets today.

Both lookups identify the class by its long name and its owner, and neither says anything about the schema on the other side of the relation. In the dependencies query, the branch over SYS.DBA_DEPENDENCIES selects referenced_type, the long referenced name and referenced_owner, and its WHERE clause tests the type and the owner of the referencing object. The referenced_owner value is returned but never constrained, so a reference to any schema comes back as a SOFT row.

The dependents query has the same gap twice. The synonym branch over DBA_SYNONYMS is tied down by table_name and table_owner, which describe the class the synonym points to, not who owns the synonym. The second branch fixes referenced_owner but selects whatever owner the dependent object has. A public synonym and an object in an unrelated schema are therefore both reported beside objects from the class's own schema.

For Java this matters more than for most object types, because practically every class refers to runtime classes such as java/lang/Object, which normally belong to SYS. An application class with two interesting references of its own can easily show a long list of library ones. The owner is in each row, so a caller could filter afterwards, but the query already holds the very value to compare with, and filtering there keeps the unwanted rows from being fetched at all.

I want a switch on the object, off by default, rather than a third parameter on the two lookup methods. Both methods call a parent method with the same two arguments, so the signature is evidently shared with the parent class, and an extra overload here would have to be repeated for each direction. A property set once covers both directions and leaves the existing signatures alone. The two constructors can also stay as they are.

I also consider simply excluding SYS. That deals with the runtime library but misses library classes loaded into some other shared schema, and it gives an odd answer when the class being studied belongs to SYS itself. Comparing with the class's own owner has neither problem: a SYS class keeps its SYS references, and an application class keeps only what is in its own schema. The cost is that an application spread over two schemas loses its cross-schema links while the switch is on, which is what the option promises and why it must not be the default.

The condition is needed in three places with different column names: referenced_owner for dependencies, and owner for both dependents branches. A small private helper takes the column and the owner and returns either an empty string or a complete comparison ending in AND. Because the fragment goes in front of an existing comparison, each call site needs no knowledge of the switch, and there is no question of missing blanks before UNION or at the end of the statement. The helper expects the owner in the form the surrounding query already uses, so the two comparisons in a branch always carry the same text.

Take the class app/Order owned by APP. Today the last branch of the dependencies query reads WHERE type like 'JAVA%' AND owner = 'APP' AND dbms_java.longname(name) = 'app/Order'. A reference to app/Customer in APP and one to java/lang/Object in SYS both satisfy it. With the switch on, it reads WHERE type like 'JAVA%' AND referenced_owner = 'APP' AND owner = 'APP' followed by the same name test, so app/Customer stays and java/lang/Object goes. With the switch off, the helper contributes nothing and the assembled text is character for character what it is now, even though the literal is split in two.

In the other direction, suppose app/Order has a public synonym and is used by a class in a schema called REPORTS. Both rows appear today. With the switch on, the synonym branch gains owner = 'APP' ahead of table_owner = 'APP', and a public synonym fails that because its owner is PUBLIC. The REPORTS class fails the same comparison in the second branch. A private synonym in APP, or another APP class that uses app/Order, is still returned. Losing public synonyms may surprise someone, so the method documentation has to say it outright.

The remaining rows of the dependencies query, the one naming the owning user and the one for the matching JAVA SOURCE object, need no condition. They describe the class's own schema by construction, and I note that in the documentation so that nobody goes looking for a missing filter there. The comparison is exact, like the existing owner test, so it introduces no new rule about the case of schema names.

The flag is read while the query text is being built, so changing it affects the next lookup and does not reach back into rows already retrieved. I state that on the setter, since a user interface with a checkbox would have to query again after toggling it. A matching getter lets such a caller show the current state without keeping its own copy.

VtoxDependNode creates this class with just a session, and that construction still compiles and leaves the switch off, so what it displays does not change. Offering the option to users there is a separate step. The variable it assigns to is probably typed as the parent class, in which case it would need to set the switch on the concrete type first; that still has to be checked when someone takes it up.

A test should pin down the default first: with the switch untouched, both query strings equal the present ones exactly. Then, with it on, a class that has references inside and outside its schema should return only the inside ones, and a class with a private and a public synonym should return only the private one. A class owned by SYS is a good extra case, because its runtime references must survive. Switching on and then off again on the same object should bring back the full result.

@@ -9,12 +9,21 @@
  *
    The VboxJavaClassDepend class extends the VboxDependQuery class. This
    class is used to find any dependencies in and on a given JAVA class.
+   <P>
+   By default objects of every schema are returned. The results can be limited
+   to the schema of the given class with setOwnerSchemaOnly.
 
 *
 */
 
 public class VboxJavaClassDepend extends VboxDependQuery
 {
+
+//==============================================================================
+// Data members.
+//==============================================================================
+// True if only objects in the schema of the queried class are wanted.
+private boolean m_ownerSchemaOnly = false;
 
 //==============================================================================
 // Constructor.
@@ -50,6 +59,50 @@
 {
    // Calls its parent.
    super(param_sess);
+}
+
+//==============================================================================
+// setOwnerSchemaOnly().
+//==============================================================================
+/**
+ * Sets whether only objects in the schema of the queried class are returned.
+ * The default is false, which returns objects of every schema.
+ * <P>
+ * The setting is used by the next call of getDependencies or getDependents.
+ * It does not change results that were already retrieved.
+ * <P>
+ * @param   owner_schema_only true to leave out objects of other schemas
+ * */
+public void setOwnerSchemaOnly(boolean owner_schema_only)
+{
+   m_ownerSchemaOnly = owner_schema_only;
+}
+
+//==============================================================================
+// isOwnerSchemaOnly().
+//==============================================================================
+/**
+ * Tells whether only objects in the schema of the queried class are returned.
+ * <P>
+ * @return  true if objects of other schemas are left out
+ * */
+public boolean isOwnerSchemaOnly()
+{
+   return m_ownerSchemaOnly;
+}
+
+// Builds the comparison that keeps one query branch inside the given schema. It ends in AND, so
+// it goes directly in front of another comparison. The result is empty if all schemas are wanted.
+// The owner is expected in the escaped form that the queries use.
+private String schemaCondition(String owner_column, String owner)
+{
+   if (!m_ownerSchemaOnly)
+      return "";
+   return new StringBuffer().append(owner_column)
+                            .append(" = '")
+                            .append(owner)
+                            .append("' AND ")
+                            .toString();
 }
 
 //==============================================================================
@@ -86,6 +139,10 @@
 //==============================================================================
 /**
  * Retrieves the dependencies for this class.
+ * <P>
+ * If setOwnerSchemaOnly is on, referenced objects of other schemas are left
+ * out. The rows for the owner and for the JAVA SOURCE object always belong to
+ * the schema of the class, so they are returned in either case.
  * <P>
  * @param       object_name the object name
  * @param       owner the object's owner
@@ -127,7 +184,9 @@
 				 .append(" UNION ")
 				 .append("SELECT referenced_type, dbms_java.longname(referenced_name), ")
 				 .append("referenced_owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES ")
-				 .append("WHERE type like 'JAVA%' AND owner = '")
+				 .append("WHERE type like 'JAVA%' AND ")
+				 .append(schemaCondition("referenced_owner", owner))
+				 .append("owner = '")
              	 .append(owner)
              	 .append("' AND dbms_java.longname(name) = '")
              	 .append(object_name)
@@ -144,6 +203,10 @@
  *
  * Retrieves the objects that depend on the object in question.
    <P>
+   If setOwnerSchemaOnly is on, synonyms and referencing objects of other
+   schemas are left out. This includes public synonyms, because their owner
+   is PUBLIC.
+   <P>
    @param       object_name the object name
    @param       owner the object's owner
 
@@ -169,6 +232,7 @@
 									.append("'SYNONYM' FROM DBA_SYNONYMS WHERE dbms_java.longname(table_name) = '")
 									.append(object_name)
 									.append("' AND ")
+									.append(schemaCondition("owner", owner))
 									.append("table_owner = '")
 									.append(owner)
 									.append("' ")
@@ -176,6 +240,7 @@
 									.append("SELECT type, dbms_java.longname(name), owner, 'SOFT', 'REFERENCED' ")
 									.append("FROM SYS.DBA_DEPENDENCIES WHERE ")
 									.append("referenced_type like 'JAVA%' AND ")
+									.append(schemaCondition("owner", owner))
 									.append("referenced_owner = '")
 									.append(owner)
 									.append("' AND ")
